With kind 1, `FunctionByKind` collects ints from the first column of a statement only. A query that returns its ids anywhere else yields the wrong numbers without complaint, and the caller's only remedy is to reorder the SELECT.

Let callers say by name, when they construct the function, which column kind 1 should collect, ignoring letter case. A name that the statement lacks, or has more than once, must fail clearly, even when there are no rows. Giving a name with any other kind must be refused at construction. Anything constructed with a kind alone must behave as it does today.

Kind 1 steps a `SQLiteStatement` to its end and adds `cursor.getLong(0).toInt()` for each row. The zero is fixed, so the branch is only right for queries that put the wanted number first. Nothing in the constructor lets a caller say otherwise, because the kind is the only thing it takes.

Take a statement `SELECT n, id FROM t` with the rows (3, 10) and (1, 11). Today kind 1 gives [3, 1], whatever the caller was after. If the ids were wanted, that is a plausible list of ints that happens to be wrong, and nothing fails. With the column given as "id", the same statement gives [10, 11]. Without a name it still gives [3, 1].

A further kind number for "the other column" is not a good route. Every number outside 0..28 already falls through to `MuzeiSettingsActivity.o`, and callers rely on that: kind 29 is used with a Pair and is expected to return its text. A new number would take that result away, and it would still leave open which column to read. The choice belongs beside the kind, as a second constructor argument that is fixed for the object's life in the same way.

I prefer a name to a position. A position would be a smaller step, since `getLong` takes one, but it ties the caller to the order of the SELECT list just as the fixed zero does. Put a column in front and the numbers are silently wrong again. A name survives that, and it can be checked against what the statement really returns. I compare names ignoring case, because SQLite itself does not distinguish `ID` from `id` in column names.

The lookup has to happen before the first `step()`. If it sat inside the loop, a misspelt name on a statement with no rows would return an empty list, and the mistake would only surface once data arrived. Resolved up front, the name "uid" against the statement above throws `IllegalArgumentException` with "Column 'uid' does not exist; the statement has: n, id", rows or no rows. It also means the names are fetched once per invoke rather than once per row.

A result can carry the same name twice, for instance when a join selects an id from each table. Taking the first match would bring back the very fault I want gone: a believable list from the wrong place. So more than one match throws as well, and the message lists the columns so the caller can see that an alias is needed. This only concerns callers who give a name; reading the first column by default never looks at names at all.

The other kinds have no use for a column name. Kind 0 calls `step()` once and returns the result, and its neighbours hand their argument on. Ignoring a stray name there would hide a confused call, so the constructor refuses it with `require`. Failing at construction points at the line that made the mistake, not at some later invoke. The check passes whenever the name is null, so no kind number accepted today is turned away, including those outside 0..28.

Existing callers write `FunctionByKind(1)` or `FunctionByKind(29)` with nothing else, so the new argument needs a default of null. In Kotlin source that is enough, but a default alone would drop the plain one-argument constructor from the class on the JVM. Java code or already compiled classes may probably call it, so I keep it with `@JvmOverloads`. The column is exposed as a read-only property, since the kind is too.

How a value becomes an int stays as it is. `toInt` keeps the low 32 bits, so 4294967297 still becomes 1 in a named column just as in the first one. A NULL goes through the same `getLong` call as before, and whatever the driver gives for it, probably 0, goes into the list. Changing either would alter results for present callers and is a separate question. The statement is still neither reset nor closed, so its owner is unchanged. The comment in the branch that says kind 1 takes the first column does need mending, and the one at the head, which says only that kinds 0 and 1 step a statement inline, should cover the column too.

Tests should pin that kind 1 without a name still gives [3, 1, 1] for the `SELECT n FROM t` case callers use today, and an empty list when no row matches. New cases should cover a second column by name, the same name in another case, an unknown name on an empty result, a name that appears twice, and a name given with kind 0 being refused by the constructor.

@@ -5,7 +5,9 @@
  * result. An argument of the wrong type for the chosen kind throws ClassCastException. Kinds 2 to
  * 28 pass the argument to static helpers taking an Intent, MaterialAlertDialogBuilder,
  * DialogInterface, SQLiteConnection, Boolean or Snackbar. Kinds 0 and 1 step a SQLiteStatement
- * inline.
+ * inline. Kind 1 collects the first column unless the constructor also names one. The name is then
+ * looked up in the statement before any row is read, and a name that is missing or ambiguous there
+ * throws IllegalArgumentException. The constructor refuses a column name for every other kind.
  */
 package androidx.room
 
@@ -26,12 +28,30 @@
 import dev.jahir.frames.extensions.views.SnackbarKt
 import dev.jahir.frames.ui.activities.MuzeiSettingsActivity
 
-// Single-argument function whose body is selected by kind.
-class FunctionByKind(kind: Int) : Function1<Any, Any> {
+// Single-argument function whose body is selected by kind. Only kind 1 may be given a column.
+// JvmOverloads keeps the constructor that takes a kind alone.
+class FunctionByKind @JvmOverloads constructor(
+    kind: Int,
+    column: String? = null,
+) : Function1<Any, Any> {
     /**
      * Fixed for the object's life, so every invoke on one instance takes the same branch.
      */
     val kind: Int = kind
+
+    /**
+     * Name of the column that kind 1 collects, compared without regard to case, or null for the
+     * first column. Always null for the other kinds.
+     */
+    val column: String? = column
+
+    init {
+        // The other kinds have no use for a name, so one given to them is a mistake in the caller
+        // and is refused here instead of being ignored by every invoke.
+        require(column == null || kind == 1) {
+            "Kind $kind takes no column name, but '$column' was given"
+        }
+    }
 
     override fun invoke(input: Any): Any {
         // Any kind outside 0..28, negatives included, falls through to MuzeiSettingsActivity.o
@@ -128,13 +148,15 @@
         }
         if (kind == 1) {
             var cursor: SQLiteStatement = input as SQLiteStatement
-            // Collects the first column of every remaining row as an int.
+            // Found before the first step, so a wrong name fails even when no rows remain.
+            val index: Int = columnIndex(cursor)
+            // Collects that column of every remaining row as an int.
             var ids: List<Int> = buildList {
                 // step() advances one row and returns false once none remain, so a statement with
                 // no rows yields an empty list; toInt keeps only the low 32 bits, e.g. 4294967297
                 // becomes 1.
                 while (cursor.step()) {
-                    add(cursor.getLong(0).toInt())
+                    add(cursor.getLong(index).toInt())
                 }
             }
             // The statement is neither reset nor closed here, so the caller keeps ownership of it.
@@ -145,4 +167,21 @@
         var cursor: SQLiteStatement = input as SQLiteStatement
         return cursor.step()
     }
+
+    // Position of the column that kind 1 collects. Without a name this is 0, and the statement is
+    // not asked for its column names.
+    private fun columnIndex(statement: SQLiteStatement): Int {
+        val wanted: String = column ?: return 0
+        val names: List<String> = statement.getColumnNames()
+        val matches: List<Int> = names.indices.filter { names[it].equals(wanted, ignoreCase = true) }
+        require(matches.isNotEmpty()) {
+            "Column '$wanted' does not exist; the statement has: ${names.joinToString()}"
+        }
+        // A join can return one name twice; picking either could collect the wrong numbers, so the
+        // query has to tell them apart with an alias.
+        require(matches.size == 1) {
+            "Column '$wanted' is ambiguous; the statement has: ${names.joinToString()}"
+        }
+        return matches.single()
+    }
 }
